When the user_craving_group_detail_item layout drifts out of step with its binding, bind only ever reports one problem. It stops at the first absent view and throws a NullPointerException naming just that id. If a layout edit drops or renames several views at once, each fix-and-rerun cycle reveals only the next missing one.

The failure should name every required view that is absent, in the same order bind looks them up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks seventeen lookups inside the labeled block missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say so directly: if both chipGroup and price_txt were absent, only chipGroup is reported because it is checked first.

That is a real gap for a class whose whole job is to check that a layout matches what the code expects. The layout and this binding are kept in step by hand through the WishlistIds constants. A rename in the layout often touches more than one view, for example several of the *_txt ids at once. The current message hides every failure after the first. Someone fixing the layout sees one name, fixes it, runs again, and sees the next. Listing them all in one message turns that into a single round.

There are two ways to get there. The first is to rewrite the seventeen lookup steps so that each null records its id and carries on, with the throw decided at the end. That touches every step, and it gives up the early exit that lets bind skip the remaining lookups and the constructor call. The second keeps the lookup block exactly as it is. Only when it has already failed does a separate scan run over all required ids, collecting every one whose lookup returns null. I prefer the second. The success path, which runs every time a row is bound, stays byte for byte the same. The extra work happens only on the path that is about to throw anyway.

The second approach needs the required ids in one place. I plan a private static final int array, REQUIRED_VIEW_IDS, that lists the seventeen WishlistIds constants in the same order as the lookups in bind: chipGroup, chipLayout, cuisine_txt, img_preview, imgThumbnail, layer, layer_text, layout_img_preview, layout_main_content, layoutRestaurant, layoutTabImages, price_txt, rate_txt, region_txt, rest_name_txt, rvList, tabLayout. Keeping that order means the first name in the new message is still the first absent id in lookup order, as the old message had it. The list duplicates the lookups, so its comment says plainly that it has to change whenever a view is added to or removed from bind.

The message is built by a private helper, describeMissingViews, which takes the root view and the id that broke the block. It fetches Resources once from rootView, loops over the array, and calls ViewBindings.findChildViewById for each id. It appends the resource name of every null to a StringBuilder, separated by a comma and a space. The scan uses the same lookup function as bind, and that function searches below rootView rather than rootView itself, so both views of "present" agree. Storing the Resources in a local needs an import of android.content.res.Resources. That import is one of the changes.

Keeping the single-missing case unchanged matters more than a tidy new wording. If exactly one id is collected, the helper returns "Missing required view with ID: " concatenated with that name, the very text bind builds today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. Code or tests that match on the existing text for one missing view still get what they get now.

Take an example where only price_txt is absent. The lookup block breaks with id equal to WishlistIds.price_txt. Today the exception reads "Missing required view with ID: " plus the resource name of price_txt. Under the new lines the scan also finds exactly one null, price_txt, so the text is the same string. Now take a layout where both chipGroup and price_txt are absent. Today the block breaks at the very first step and the message names only chipGroup. With the change the scan collects chipGroup and then price_txt. The message becomes "Missing required views with IDs: " followed by the resource name of chipGroup, a comma and space, and the resource name of price_txt.

Could the scan come back empty? bind has just seen the lookup for id return null, and nothing between that moment and the throw touches the view tree. In practice the scan finds at least that id. I still want the helper to be total. If the count is zero it falls back to the old single-id message built from the id it was given. That way the exception never has an empty list, and a view tree that somehow changed in between still produces the message bind would have produced before.

The exception type stays NullPointerException, and it is still thrown from the same point after the labeled block. Callers that catch it, or that only let it crash, see no difference in control flow. The local String missingId that shared the label's name goes away, since the message now comes straight from the helper. The throw becomes a single line passing rootView and id to describeMissingViews.

getResourceName is called for each missing id instead of once. For an id with no resource entry it throws Resources.NotFoundException, just as the single call does today. Every entry in the array is a constant the lookups already use, so that path is no more likely than before. A view that exists under a required id but has the wrong class still fails with a ClassCastException inside the lookup block before the scan is ever reached. The scan only tests for null, and its local is typed as plain View, so it adds no casts of its own.

Several comments become false and need mending. The header says a missing view makes bind throw an exception naming the first absent id in lookup order. It should say the exception names every absent id, in lookup order. The comment inside bind about chipGroup and price_txt should say both are now reported, chipGroup first. The remark about id being declared outside the block stays true, because id is still what the helper receives as the fallback. The comment above the throw changes to explain that the break stops at the first failure while the message comes from a full scan.

I am deliberately not touching the constructor, the fields, getRoot or either inflate overload. The feature lives entirely on the failure path of bind, and the successful result is the same binding with the same references as today.

A test should pin down three cases. With a layout missing only one view, say rate_txt, the message must equal the old text exactly. With two missing views that appear out of array order in the layout file, the message must list them in lookup order, using the plural prefix and a comma and space between them. With a complete layout, bind must still return a binding whose fields are all non-null, which shows the fast path is unaffected. A fourth check could compare REQUIRED_VIEW_IDS against the lookups in bind, but that check probably belongs in review rather than in a unit test, since the array is private.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the user_craving_group_detail_item layout, so callers never
  * look up ids themselves. Either inflate overload builds the tree, optionally adds it to a parent,
  * and passes it to bind. bind finds seventeen child views by id and calls the constructor only
- * when every one is present. A missing view makes bind throw a NullPointerException that names the
- * first absent id in lookup order, so any binding that bind returns has every field filled.
+ * when every one is present. A missing view makes bind throw a NullPointerException that names
+ * every absent id, listed in lookup order, so any binding that bind returns has every field filled
+ * and a layout that lost several views reports all of them at once.
  */
 package com.brilario.features.wishlist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,31 @@
 
   @NonNull
   public final TabLayout tabLayout;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups, so a failed bind can name all
+   * absent views and still list the first one first. Keep this in step with bind whenever a view
+   * is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      WishlistIds.chipGroup,
+      WishlistIds.chipLayout,
+      WishlistIds.cuisine_txt,
+      WishlistIds.img_preview,
+      WishlistIds.imgThumbnail,
+      WishlistIds.layer,
+      WishlistIds.layer_text,
+      WishlistIds.layout_img_preview,
+      WishlistIds.layout_main_content,
+      WishlistIds.layoutRestaurant,
+      WishlistIds.layoutTabImages,
+      WishlistIds.price_txt,
+      WishlistIds.rate_txt,
+      WishlistIds.region_txt,
+      WishlistIds.rest_name_txt,
+      WishlistIds.rvList,
+      WishlistIds.tabLayout
+  };
 
   /**
    * Stores each reference exactly as given, with no lookup or null check; bind is the path that
@@ -158,8 +185,9 @@
     // failed.
     int id;
     // Each step sets id, then searches below rootView; the first null breaks out to the throw
-    // after the block, skipping the constructor. For example, if both chipGroup and price_txt were
-    // absent, chipGroup is the one reported because it is checked first.
+    // after the block, skipping the constructor. The message then names every absent view, not
+    // only the one that stopped the lookups. For example, if both chipGroup and price_txt were
+    // absent, both are reported, with chipGroup first because it is checked first.
     missingId: {
       id = WishlistIds.chipGroup;
       // findChildViewById is generic, so the assignment casts the found view; a view of another
@@ -274,9 +302,41 @@
           layoutMainContent, layoutRestaurant, layoutTabImages, priceText, rateText, regionText,
           restNameText, rvList, tabLayout);
     }
-    // Turns the numeric id into its resource name, so the message names the missing view instead
-    // of showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first failure; the message comes from a fresh scan of every
+    // required id, so all absent views are named at once by resource name rather than raw integer.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the text for a failed bind by checking every required id below rootView. A single
+   * absent view keeps the wording "Missing required view with ID: " plus its name; two or more
+   * use "Missing required views with IDs: " followed by their names, comma separated, in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // bind has already seen firstMissingId fail, so this only covers a view tree that changed
+      // in between; fall back to naming that id alone.
+      return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
